The swatch adapter's getView does everything in one block: it inflates and wires up new rows, reads an item's theme, picks the image, and then chooses between the outline and no background across two separate branches. The item's theme is fetched again from the list in several places, including the tap handler. This makes the selection rule hard to see and easy to change in one place but not another. The goal is a simpler structure with one place to create a row, one to fill it, and one to read an item's theme. What users see and what the listener receives must not change.

Right now getView handles two jobs in one method. When convertView is null, it builds a ViewHolder, inflates the row layout, finds the swatch ImageView, and registers the adapter as click listener on both the image and the row. When the row is reused, it just pulls the holder back out of the tag. After that, for every row, it reads data.get(position).theme twice: once for the image and once to compare against selectTheme. It then calls setBackgroundDrawable in both arms of an if/else, one with the outline drawable and one with null. onClick reads data.get(position).theme a third time.

Nothing here is broken. The cost is in reading and maintaining it. The selection rule is "the outline when the item's theme equals selectTheme, nothing otherwise", but it is spread over five lines and two branches. The two holder paths also sit inside one if/else whose only shared result is "a convertView with a holder in its tag". Someone changing how a row is filled has to read past the inflation code, and someone changing which value counts as a row's theme has three call sites to keep in step.

I want getView to shrink to its real shape: create a row if there is none, then bind it. Row creation goes into a private createItemView(parent). It does exactly what the null branch does now: inflate, find iv_Bg, set both click listeners, store the holder as the tag, and return the view. Filling goes into a private bindItem(holder, position). getView then takes the holder from convertView.getTag() for both new and recycled rows. That is safe because createItemView always sets the tag before returning. This drops the separate reuse branch and the local holder variable that only existed to span the two paths.

The theme lookup gets a small private helper, themeAt(position), which returns data.get(position).theme. Both bindItem and onClick use it. I name it themeAt and not getTheme so it cannot clash with anything the base adapter chain might declare. It stays private, so nothing outside can come to depend on it. In bindItem, the theme is read once into a local and used for both the image resource and the comparison. The background becomes one setBackgroundDrawable call with a conditional. It passes the outline drawable when theme == selectTheme and null otherwise, so getDrawable is still only called for the selected row, as it is now.

I considered dropping convertView.setOnClickListener(this), since onClick ignores any view whose id is not iv_Bg. I keep it anyway. Removing it would change whether the row itself consumes touches and shows a pressed state, which is behaviour, not structure. createItemView registers it just as the old branch did. The existing comments still hold and move with their lines. The one about clearing recycled outlines now sits above the single background call. The one about setting the tag on every bind stays in bindItem. The field comment on selectTheme says it is compared in getView, which will no longer be true, so it should name bindItem.

For an example, take items whose themes are 0, 1 and 2, with selectTheme 1. Today, position 0 gets the image for theme 0 and a null background, position 1 gets the outline, and position 2 gets null. Under the new structure, bindItem reads themeAt(0) as 0, sees 0 != 1 and passes null. For position 1, 1 == 1 passes the choose_bg drawable. For position 2 it passes null. The results are identical. A tap on the image at position 2 reads tag 2 and hands themeAt(2), which is 2, to chooseItme, just as data.get(2).theme did before. After setSelectTheme(2), notifyDataSetChanged rebinds every row, and the outline moves to position 2 through the same conditional.

The reading activity creates the adapter with curTheme, later calls setSelectTheme(curTheme), and registers a ChooseItemListener. The constructor, the listener interface, setChooseItemListener and setSelectTheme all keep their signatures and effects, so those calls compile and behave as before. onClick stays public with the same guard against a missing listener.

A test worth having binds a three-item list with a chosen selectTheme. It should check that only the matching row has a non-null background. It should then rebind a recycled view for a non-matching position and confirm the background is cleared and the tag equals the new position. Finally, it should simulate a click on iv_Bg and confirm the listener receives the theme value, not the position.

@@ -23,7 +23,7 @@
 
     /**
      * Holds a theme value, not a list position, and is compared against each item's theme in
-     * getView.
+     * bindItem.
      */
     private int selectTheme = 0;
     private ChooseItemListener chooseItemListener;
@@ -42,30 +42,34 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_choosebg_layout, parent, false);
-            holder.ivBg = (ImageView) convertView.findViewById(R.id.iv_Bg);
-            holder.ivBg.setOnClickListener(this);
-            convertView.setTag(holder);
-            convertView.setOnClickListener(this);
-        } else {
-            // Reused rows keep their holder and click listeners, so only the image, background and
-            // tag are set below.
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createItemView(parent);
         }
-        holder.ivBg.setImageResource(ThemeManager.getReaderTheme(data.get(position).theme));
-        if (data.get(position).theme == this.selectTheme) {
-            holder.ivBg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.choose_bg));
-        } else {
-            // Clearing matters because a recycled row may still carry the outline from another
-            // position.
-            holder.ivBg.setBackgroundDrawable(null);
-        }
+        // Reused rows keep their holder and click listeners, so only the image, background and
+        // tag are set in bindItem.
+        bindItem((ViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
+
+    private View createItemView(ViewGroup parent) {
+        ViewHolder holder = new ViewHolder();
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_choosebg_layout, parent, false);
+        holder.ivBg = (ImageView) itemView.findViewById(R.id.iv_Bg);
+        holder.ivBg.setOnClickListener(this);
+        itemView.setTag(holder);
+        itemView.setOnClickListener(this);
+        return itemView;
+    }
+
+    private void bindItem(ViewHolder holder, int position) {
+        int theme = themeAt(position);
+        holder.ivBg.setImageResource(ThemeManager.getReaderTheme(theme));
+        // Clearing matters because a recycled row may still carry the outline from another
+        // position.
+        holder.ivBg.setBackgroundDrawable(theme == this.selectTheme
+                ? context.getResources().getDrawable(R.drawable.choose_bg) : null);
         // Set on every bind so a recycled image view reports its current position to onClick.
         holder.ivBg.setTag(position);
-        return convertView;
     }
 
     public void onClick(View v) {
@@ -73,7 +77,7 @@
             int position = (int) v.getTag();
             // With no listener set, taps on a swatch do nothing.
             if (chooseItemListener != null) {
-                chooseItemListener.chooseItme(data.get(position).theme);
+                chooseItemListener.chooseItme(themeAt(position));
             }
         }
     }
@@ -83,6 +87,10 @@
         notifyDataSetChanged();
     }
 
+    private int themeAt(int position) {
+        return data.get(position).theme;
+    }
+
     private class ViewHolder {
         private ImageView ivBg;
     }
